A handler can only be registered for one named event type. Code that wants to see everything an emitter sends, for example to forward or record events, has to know every type string in advance and register for each one, and it silently misses any type it did not list.

Make it possible to register a handler that receives events of every type, after the handlers of the event's own type have run. It should support the removable flag and have its own way of being removed, so that clearing one type never drops it. Existing registrations and calls must behave as they do today.

At present, emit looks up a single set with listeners[event.type] and iterates only that set. The map is keyed by the type string, so a handler is reachable only through the exact name it was registered under. When no set exists for a type, the safe call skips the block and the event reaches nobody. Event already carries its type next to its data, so a handler serving several types could tell them apart. What is missing is a way to register such a handler without listing the types.

I could reserve a special key such as "*" in the existing map, but types are arbitrary strings, so a caller may already use that name for an ordinary event. Emitting that type would then also need a special case so that the handlers do not run twice. A separate set, anyListeners, avoids both problems. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it can change during iteration just as the comment above listeners promises for the other sets.

The public side is onAny and offAny. onAny returns the handler, as the header says on and once do, so the caller can keep it for removal later. One overload takes removable, because a catch-all handler is a likely candidate for surviving a general cleanup. offAny with a handler removes that handler whatever its flag is, and offAny without one removes only the removable entries. I prefer separate names to an off without a type, because that call would read as though it cleared every type. The header comment and the Listener KDoc both need to change, since the KDoc says a listener handles one event type.

In emit, I replace the let block with a for loop over listOfNotNull(listeners[event.type], anyListeners). The body of the loop then serves both sets, so there is no second copy of the delivery code to keep in step. The type's own set comes first in the list, which gives a fixed order between the two groups. Within a group I promise no order, because a set backed by ConcurrentHashMap does not keep insertion order.

Take an emitter whose only handler is registered for "closed", and emit an event of type "opened". Under the present lines listeners["opened"] is null, so nothing is called and the event is returned. Under the new lines the list holds only anyListeners. If that set is empty, again nothing is called. If a handler was passed to onAny, it is called with the event and can read "opened" from event.type.

Now take handler a registered for "closed" and handler b passed to onAny, and emit "closed". Today only a can be registered this way and only a runs. With the new loop a runs first and then b, both with the same Event object. If the same function is registered in both places, it runs twice for that event. I accept that, because these are two separate registrations that are removed separately.

Two cases deserve care. The iterator for anyListeners is created only after the handlers of the type have finished, so a handler that calls onAny while it runs lets the new handler receive the current event too. Also, an onAny handler that emits on the same emitter without any condition will call itself again without end. A handler that emits its own type can already do that, but here any type triggers it, so callers have to guard such an emit themselves. The loop adds no error handling of its own, so a handler that throws ends the emit before the remaining handlers run.

A test should pin down that an onAny handler sees two different types, including one with no handler of its own, and that it runs after the type's handlers. It should check that off("closed") leaves the onAny handler in place. It should also check that offAny() keeps a handler registered with removable = false, while offAny(handler) removes it. Finally, registering the same handler twice with onAny should lead to one call per event, and the first removable flag should stay in force.

@@ -3,7 +3,8 @@
  * type is emitted. Enum overloads use the constant's name as the type string, so Enum and String
  * calls share the same sets. on and once return the handler, so the caller can pass it to off
  * later. A listener made with removable = false survives off(type) and is removed only when its
- * handler is named.
+ * handler is named. Handlers passed to onAny receive events of every type, after the handlers of the
+ * event's own type; off never touches them, only offAny does.
  */
 package financial.atomic.transact
 
@@ -17,9 +18,19 @@
      */
     private val listeners: ConcurrentHashMap<String, MutableSet<Listener>> = ConcurrentHashMap()
 
+    /**
+     * Listeners for events of every type. They are kept out of [listeners] because any string is a
+     * valid type, so no key could be reserved for them.
+     */
+    private val anyListeners: MutableSet<Listener> =
+        Collections.newSetFromMap(ConcurrentHashMap<Listener, Boolean>())
+
     class Event<T>(val type: String, val data: T? = null)
 
-    /** A handler of one event type; [once] handlers are dropped after their first event, and only [removable] ones go with off(type). */
+    /**
+     * A handler of one event type, or of every type; [once] handlers are dropped after their first
+     * event, and only [removable] ones go with off(type) or offAny().
+     */
     inner class Listener(
         val handler: suspend (Event<T>) -> Unit,
         val removable: Boolean = true,
@@ -69,6 +80,29 @@
         }
     }
 
+    // Any Event functions
+    fun onAny(handler: suspend (Event<T>) -> Unit): suspend (Event<T>) -> Unit {
+        return onAny(true, handler)
+    }
+
+    fun onAny(
+        removable: Boolean,
+        handler: suspend (Event<T>) -> Unit
+    ): suspend (Event<T>) -> Unit {
+        // A handler already registered here keeps its existing entry and removable flag.
+        anyListeners.add(Listener(handler, removable))
+        return handler
+    }
+
+    fun offAny(handler: (suspend (Event<T>) -> Unit)? = null) {
+        if (handler != null) {
+            // Naming the handler also removes a listener created with removable = false.
+            anyListeners.remove(Listener(handler))
+        } else {
+            anyListeners.removeAll { it.removable }
+        }
+    }
+
     // Enum Event functions
     suspend fun <E> emit(type: Enum<E>, data: T? = null): Event<T> where E : Enum<E> {
         return emit(Event(type.name, data))
@@ -97,8 +131,9 @@
 
     // Removable Handler functions
     suspend fun emit(event: Event<T>): Event<T> {
-        listeners[event.type]?.let { listeners ->
-            val iterator = listeners.iterator()
+        // Handlers of the event's own type run first, then the handlers of every type.
+        for (targets in listOfNotNull(listeners[event.type], anyListeners)) {
+            val iterator = targets.iterator()
             while (iterator.hasNext()) {
                 val listener = iterator.next()
 
